The enquiry list mixes up pages when a new request starts while an older one is still pending. A late load-more response that arrives after the list is reset is shown as the first page, and the page counter advances for it too. Two load-more requests for the same page show it twice and skip the next one. The view should only get the outcome of the most recent request, classified by the offset that request was sent with. Views also need a single call that restarts the list from its first page, optionally with another status.

The presenter sends `limit`, `offset` and `status` with each request, but when the response arrives it reads `offset` again from the property. That second read decides between `onShowErrorLayout` and `onShowMoreErrorLayout`, and between `onShowNoData` and `onShowNoMore`. It is also the value passed to `showEnquiryList`. This is only correct if nothing touches `offset` between sending and receiving. However, `offset` is a public `var`, and its own comment invites callers to set it back to 0, so the assumption is weak.

Take a list where `offset` is 3 and a load-more request is pending. The user pulls to refresh, so `offset` becomes 0 and a second request goes out. If the older response arrives first, the present lines call `showEnquiryList` with page 3 and offset 0, and then `offset++` gives 1. The real first page arrives next and is delivered with offset 1, which marks it as a load-more page, and `offset` ends at 2. The view has the wrong page at the top, and page 1 is never requested. With the new lines the older response is ignored, the first page is delivered with offset 0, and `offset` ends at 1.

The second case needs no reset at all. With `offset` at 1, two quick calls to `requestEnquiryList` both ask for page 1. Today both responses are shown, the first with offset 1 and the second with offset 2, and `offset` ends at 3, so page 2 is skipped. With the change only the response to the second call is shown, with offset 1, and `offset` ends at 2.

The fix has two parts. Each call to `requestEnquiryList` takes a number from `mLatestRequestId`, and the callback does nothing if that number is no longer the latest. Each call also captures `requestOffset`, and every decision in the callback uses this captured value. The captured offset alone would label a late page correctly, but the page would still be delivered into a list that has been restarted, possibly for another status. The number alone would miss the case where a caller assigns `offset` without sending a new request.

I considered comparing the captured offset and status with the current ones instead of keeping a number. That fails when a load-more for page 1 is pending, the list is refreshed, and the fresh first page moves `offset` to 1 again, because the old response then looks current. I also considered refusing a new request while one is pending. That would block a refresh during a slow load-more, and a callback that never fires would leave the list stuck. Whether `excute` already cancels an earlier call on the same `PPRequest` still has to be checked, but the number check is harmless if it does.

Dropping a superseded response means dropping all of it, including the toast for its exception. An error from a list the user has already left says nothing about the one being loaded. The cost is that, of two requests for the same page, a success of the first is discarded even if the second fails. The view then gets the error callback and `offset` stays where it was, so a retry asks for the same page again.

The increment needs its own condition. If a caller sets `offset` to 0 while a request is pending and sends nothing new, that response is still the latest and still reaches the view. An unconditional `offset++` would then turn the 0 into 1, and the next request would not be a first load, contrary to the comment on the property. So `offset` only advances if it still equals `requestOffset`. The check stays after `showEnquiryList`, so a view that reads the property in that callback still sees it before the increment.

Restarting the list currently takes two or three steps in the right order: set `status`, set `offset`, then request. I add `refreshEnquiryList`, which does all of them and keeps the current status if none is given. `MyInquiryFragment` and `PublishInquiryOrderActivity` both build this presenter, and they can keep using the properties and `requestEnquiryList`, whose signatures do not change. I do not call `onShowLoadingView` or `onRefreshList` from the new method, because a view that already triggers them itself would probably then run them twice.

Tests should hold back responses and release them out of order. They should pin down that a late load-more response after a refresh triggers no callback and no toast, that a doubled load-more shows one page and advances `offset` by one, and that errors and empty results choose their variant by the offset sent. One more case should set `offset` to 0 during a pending request and check that it is still 0 afterwards. The callback probably runs on the main thread, since it calls the view directly, so a plain `Int` is enough for the counter.

@@ -1,8 +1,9 @@
 /*
  * Defines the view callbacks and the presenter for a paged enquiry list. The presenter builds each
  * request from limit, offset and status, and after the response picks an error, empty or data
- * callback on the view. Whether offset is still 0 decides between the first-load and load-more
- * variant of each callback. Offset advances only after a non-empty page.
+ * callback on the view. Only the response to the latest request is used. Whether that request was
+ * sent with offset 0 decides between the first-load and load-more variant of each callback. Offset
+ * advances only after a non-empty page.
  */
 package com.sydato.mvp
 
@@ -29,6 +30,10 @@
 
         fun onShowNoMore()
 
+        /**
+         * Receives a non-empty page together with the offset it was requested with: 0 starts the
+         * list over, any other value continues it.
+         */
         fun showEnquiryList(mGoodsList: ArrayList<EnquiryList>, offset: Int) {}
 
         fun onShowErrorLayout()
@@ -37,19 +42,42 @@
     class Presenter(view: IView) : IBasePresenter<IView>(view) {
         var limit = 20
         /**
-         * Counts loaded pages: it is sent with each request and grows by one per non-empty page,
-         * not by limit; setting it back to 0 makes the next request a first load.
+         * Counts the pages shown: it is sent with each request and grows by one per non-empty page
+         * that reaches the view, not by limit; setting it back to 0 makes the next request a first
+         * load.
          */
         var offset = 0
         var status = ""
         private val mRequest: PPRequest by lazy { PPRequest() }
+        /** Number of the latest request; responses to earlier ones are dropped. */
+        private var mLatestRequestId = 0
 
+        /**
+         * Starts the list over from its first page, for [newStatus] or, by default, for the
+         * status already set. Any response still pending for the old list is dropped.
+         */
+        fun refreshEnquiryList(newStatus: String = status) {
+            status = newStatus
+            offset = 0
+            requestEnquiryList()
+        }
+
+        /**
+         * Requests the page at [offset]. This request replaces any earlier one: only the response
+         * to the latest request reaches the view.
+         */
         fun requestEnquiryList() {
-            val param = StoreApi.createEnquiryList(limit, offset, status)
+            val requestId = ++mLatestRequestId
+            // The response is judged by the offset it was requested with, because offset can be
+            // set again before the response arrives.
+            val requestOffset = offset
+            val param = StoreApi.createEnquiryList(limit, requestOffset, status)
             mRequest.excute(PPParamSet(param)) { response ->
-                if (response.hasException()) {
+                if (requestId != mLatestRequestId) {
+                    // Superseded by a newer request, whose response updates the view instead.
+                } else if (response.hasException()) {
                     response.getHeadExceptionMsg().toast()
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         mView.onShowErrorLayout()
                     } else {
                         mView.onShowMoreErrorLayout()
@@ -58,16 +86,18 @@
                     // A missing or null result is handled like an empty list.
                     val enquiryList = response.getData(param.tag) as ArrayList<EnquiryList>?
                     if (enquiryList.isNullOrEmpty()) {
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             mView.onShowNoData()
                         } else {
                             mView.onShowNoMore()
                         }
                     } else {
-                        mView.showEnquiryList(enquiryList, offset)
-                        // Incremented after the view receives the page, so showEnquiryList sees
-                        // the offset the page was requested with, such as 0 for the first page.
-                        offset++
+                        mView.showEnquiryList(enquiryList, requestOffset)
+                        // Advanced after the view receives the page, and only if offset was not
+                        // set to something else since the request was sent.
+                        if (offset == requestOffset) {
+                            offset++
+                        }
                     }
                 }
             }
